Leaving the pizza toppings screen always reports the edited selection as a successful result, even on back navigation. There is no way to back out without applying what was changed. Pages of the screen, or a future discard action, need a way to leave with the edits thrown away, so the order item keeps its earlier toppings. Ordinary exits should still hand back the edits as they do today.

Today `finish` is overridden to always call `setResult(RESULT_OK, ...)` on the launch intent, with the option and selection extras added, before `super.finish()`. Every exit goes through it, including the back button, so every exit is a commit. The route's `ResultProcessor` calls `observer.setPizzaSelection` whenever the status is `Activity.RESULT_OK`. A user who opens the screen, taps a few toppings and changes their mind has no path that leaves the order item as it was. The activity edits `mSelection`, which is read out of the intent extras and is probably a separate copy after the extras are parcelled across the launch. That means simply not delivering a result is enough to discard the edits.

I want an explicit, public way to leave without applying anything, and I want to keep every existing exit exactly as it is. The child pages already reach this activity through a `getParent()` helper and call `selectTopping` on it, so a public `cancel()` on the activity fits that pattern. It sets a private `mCancelled` flag and calls `finish()`. `finish` then checks the flag: when set, it reports `RESULT_CANCELED` with no data. Otherwise it builds the same OK intent as before. I considered turning the back button into a discard, but that would silently change what the presenter receives on every back press, and the existing test drives `finish()` directly and expects the edits to come back. I also considered a new observer callback for cancellation, but adding a method to `Observer` would break the anonymous implementation in the presenter. The processor already ignores any non-OK status, so `RESULT_CANCELED` needs no change there. The comment saying so stays true.

Edge cases. `cancel()` finishes immediately, so the flag never has to survive recreation and needs no place in `onSaveInstanceState`. If `cancel()` were somehow called twice, the second `finish` only sets the cancelled result again, which is harmless. Since `setResult(RESULT_CANCELED)` passes no intent, `handleResult` sees null data, but it returns before touching the data for that status. The header comment and the comment inside `finish` both claim every exit reports RESULT_OK, so both need rewording to mention the cancelled path.

Take a launch with a whole-mode selection where the user picks a topping on the whole tab. Today, whether they press back or anything else finishes the screen, the result is `RESULT_OK` carrying the edited selection, and `setPizzaSelection` is called with it. After the change, plain `finish()` or back still gives exactly that. If the page calls `cancel()` instead, the result is `RESULT_CANCELED` with no data, the observer is not called, and the order item keeps the selection it had before launch.

A test should pin both branches. After `finish()` the result code is OK and the option and selection extras are present. After `cancel()` the activity is finishing, the result code is cancelled, and running the result through `ResultProcessor.handleResult` never reaches the observer.

@@ -2,8 +2,9 @@
  * Lets the user edit pizza topping selections for one option, with a whole-pizza tab and a
  * half-and-half tab. The option, size index and current selection arrive as intent extras.
  * Switching tabs sets the selection mode, and child pages call selectTopping and
- * getPriceForTopping on this activity. finish always hands back the option and edited selection as
- * an OK result, which the route's ResultProcessor passes to an observer. Only the selection is
+ * getPriceForTopping on this activity. finish hands back the option and edited selection as an OK
+ * result, which the route's ResultProcessor passes to an observer, unless the edits were discarded
+ * with cancel, which reports a cancelled result that the processor ignores. Only the selection is
  * kept across recreation.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
@@ -44,6 +45,11 @@
 
     protected Selection mSelection;
 
+    /**
+     * Set by cancel so that finish reports RESULT_CANCELED instead of handing back the edits.
+     */
+    private boolean mCancelled;
+
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -97,12 +103,30 @@
     public void finish()
     {
         // Because finish is overridden, every exit, including back navigation, reports RESULT_OK
-        // with the launch intent plus the option and selection extras.
-        setResult(RESULT_OK, getIntent()
-            .putExtra(RESULT_OPTION, getOption())
-            .putExtra(RESULT_SELECTION, getSelection()));
+        // with the launch intent plus the option and selection extras, unless cancel was called
+        // first, in which case RESULT_CANCELED is reported with no data.
+        if (mCancelled)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            setResult(RESULT_OK, getIntent()
+                .putExtra(RESULT_OPTION, getOption())
+                .putExtra(RESULT_SELECTION, getSelection()));
+        }
 
         super.finish();
+    }
+
+    /**
+     * Leaves the screen without applying the edits made here. The result is RESULT_CANCELED, so
+     * the route's ResultProcessor does not call the observer and the caller keeps its selection.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+        finish();
     }
 
     public static Option getOptionFromActivityResult(final Intent data)
